Settings can only be read as a list of key/value entities or as one string. Any caller that wants to look up several settings by key has to copy the list into its own map every time. Add a result shape that returns the rows as a map from key to value, in the cursor's order, with the query finished after one call like the other non-zero kinds.

Today `call` switches on `kind`. Kinds 0 and 1 look up the "key" and "value" column indexes with `g2_2.a`, walk the cursor and return an `ArrayList` of `AppSettingEntity`. Every other value takes the `default` branch, which returns the first column of the first row as a string or null. Kind 1 calls `f()` on the query in its `finally` after closing the cursor. Kind 0 leaves `f()` to `finalize`. Callers pass only 0 and 1, so a caller that needs settings by key gets a list and has to scan it or build a map itself. This class already has the cursor and the column indexes in hand, so producing the map here is cheap.

I am adding kind 3 as a new case before `default`. It follows kind 1 exactly: the same `h2_2.b` query, the same two column lookups, and a `finally` that closes the cursor and then calls `f()`. The only difference is that it fills a `LinkedHashMap` instead of an `ArrayList`. I use a `LinkedHashMap` so the order of entries matches the cursor, just as the lists do. I am not turning the existing kinds into maps, because 0 and 1 are in use and their callers expect lists. I am also not adding a separate flag on the constructor. `kind` is already the switch that picks the result shape, and one more value keeps the constructor signature unchanged. `finalize` needs no change: kind 3 falls into its `default` branch and calls `super.finalize()`, which is right because `call` already calls `f()`.

The risk is that some code may already pass 3 and expect the single-string path, since `default` catches every value other than 0 and 1. The known callers use only 0 and 1, so this is probably safe, but other callers still have to be checked. Kind 2 and all other values keep the string path. I am also updating the class header comment and the `kind` javadoc, because both say that any value other than 0 and 1 returns a string, and that will no longer be true. The new case needs an import for `java.util.LinkedHashMap`.

Edge cases. A query with no rows returns an empty map, never null, matching the lists. A repeated key keeps its first position and takes the last row's value, as `LinkedHashMap.put` does. A null key or null value from `getString` is stored as is, since `LinkedHashMap` allows nulls. A test should pin down the empty result, the preserved order, the last-value-wins rule for duplicates, and that `f()` runs once after the cursor is closed, including when reading a row throws.

Example: rows ("theme", "dark") then ("lang", "en"). With kind 3 the present code returns the first column of the first row, which is "theme" if key is the first column selected. The new code returns {theme=dark, lang=en} in that order. Rows ("a", "1") then ("a", "2") give {a=2}. Kinds 0 and 1 still return two `AppSettingEntity` objects for the first example.

@@ -1,9 +1,9 @@
 /*
  * Runs one prepared settings query against the staff database and turns the cursor into a result,
  * with kind choosing both the result's shape and when the query object gets its f() call. Kinds 0
- * and 1 read every row into a list of key/value AppSettingEntity objects, and any other kind
- * returns the first column of the first row as a string. Kind 0 leaves f() to finalize, while the
- * other kinds call it right after the cursor is closed.
+ * and 1 read every row into a list of key/value AppSettingEntity objects, kind 3 reads them into a
+ * map from key to value, and any other kind returns the first column of the first row as a string.
+ * Kind 0 leaves f() to finalize, while the other kinds call it right after the cursor is closed.
  */
 package app.fines;
 
@@ -13,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import tech.welrelor.staff.data.db.AppSettingEntity;
@@ -20,7 +21,8 @@
 
 public final class AppSettingQueryCallable implements Callable {
     /**
-     * 0 and 1 build a list of settings; any other value takes the single-string path in call.
+     * 0 and 1 build a list of settings, 3 builds a key-to-value map of settings; any other value
+     * takes the single-string path in call.
      */
     public final int kind;
     public final AppSettingDao dao;
@@ -84,6 +86,24 @@
                     // with after one call.
                     roomSqlQuery.f();
                 }
+            case 3:
+                StaffDatabase_Impl staffDatabase_Impl3 = (StaffDatabase_Impl) this.dao.database;
+                C2.x_2 roomSqlQuery3 = this.sqlQuery;
+                Cursor query4 = h2_2.b(staffDatabase_Impl3, roomSqlQuery3);
+                try {
+                    int columnIndex5 = g2_2.a(query4, "key");
+                    int columnIndex6 = g2_2.a(query4, "value");
+                    // Entries keep cursor order; a repeated key keeps its first position and takes
+                    // the last row's value. A query with no rows returns an empty map, never null.
+                    LinkedHashMap linkedHashMap = new LinkedHashMap();
+                    while (query4.moveToNext()) {
+                        linkedHashMap.put(query4.getString(columnIndex5), query4.getString(columnIndex6));
+                    }
+                    return linkedHashMap;
+                } finally {
+                    query4.close();
+                    roomSqlQuery3.f();
+                }
             default:
                 StaffDatabase_Impl staffDatabase_Impl2 = (StaffDatabase_Impl) this.dao.database;
                 C2.x_2 roomSqlQuery2 = this.sqlQuery;
